The Claw's castle has rings of lamps on its flat top and along its rim, but the underside of the hanging bowl is bare masonry. Seen from the ground, which is how players first meet the castle, the whole belly between the spine tips is one dark, featureless dome. The castle should also have a few lamp chains hanging from that underside, so its belly reads as lit and inhabited from below. They must follow the hull's actual curve and look the same on every slice the castle crosses, just as the rest of the castle does.

The hull is drawn column by column. For each cell inside the disc, the bottom comes from the bowl profile: `q = d / r` and `bottom = round(cy - depth * (1 - q²)^0.6)`. The column is then filled with masonry up to `cy`. Lamps go only on top. One set sits at 60% radius on the flat top, and another sits on the rim at `cy + 1`. The spines carry a lamp bar on their outside and a lamp near their lower tip, out at `r * 0.6`. Nothing lights the underside inside that ring, and that is the face a player standing below sees most.

I want a small number of pendants, each a chain ending in a lamp, hanging from the underside. The chains have to start exactly where the hull ends. To guarantee that, I pull the profile formula out into one helper, `underside(cy, depth, d, r)`. The hull loop and the pendants then both call it. I considered recomputing the formula inline in the pendant code. But two copies of `Math.pow(1.0 - q * q, 0.6)` would drift apart the first time someone reshapes the bowl, and pendants would end up floating or buried. The existing worked example, r 20, depth 16, q 0.5 giving bottom `cy - 13`, moves with the formula into the helper's comment. It stays true there.

Every shape value must come from `site.r`, as the build's own doc comment demands. Then each slice that draws part of a pendant agrees on where it is. The count uses slot 17, which nothing uses today; slots 10 to 16 are taken. It gives `3 + (int)(site.r(17) * 4)`, so 3 to 6 pendants, since `site.r` stays below 1. Per-pendant values need fresh ranges. The trails already reach slot `100 + 2*50 + 39 = 239`, so I start at 250. Angle is `250 + i`, radial fraction is `260 + i`, and length is `270 + i`. With at most six pendants these ranges cannot collide with one another.

Each pendant hangs at a distance of 0.15r to 0.65r from the centre. That keeps it off the very middle, where the central spire stands above, and well inside the rim and the spine bars. Its length is 4 to 12 blocks. The drawing goes into a small `pendant` helper next to `spire`, in the same style: a chain capsule of wall, a wider gilt collar, then a lamp ball. The helper only uses `s.capsule` and `s.ball`, the same way the rest of the file does. Clipping to the slice is therefore handled as it is for spines and spires.

Two rasterisation details matter. First, the chain's top point is computed at the pendant's exact position, but the hull's bottom is rounded at block centres. The underside is steep near q 0.65, dropping by roughly three quarters of a block per block outward, so the two can disagree by a block. I start the chain two blocks above `top`, inside the masonry, so it always joins the hull. Overwriting masonry with masonry there is harmless. Second, the chain radius is 0.75 and not the 0.3 or 0.5 the spine tips use. An arbitrary horizontal position can be up to about 0.707 from the nearest block-centre column. A thinner chain could vanish entirely for some pendants, which would leave a lamp hanging from nothing.

The pendants are drawn right after the hull and before the spines. The lower spine segments sweep in to 0.55r, which overlaps the outer pendant range. Drawing the spines afterwards lets them win any shared blocks, so the spines keep their shape and a pendant behind one is just partly hidden.

Here is an example with r 20 and depth 16. Take a pendant at d 8, so q 0.4. Then 0.84^0.6 is about 0.90, times 16 is about 14.4, and `top` is `cy - 14`, exactly where the hull column at that spot ends. With length 8, the chain runs from `cy - 12` down to `cy - 22`. The collar spans `cy - 22` to `cy - 22.8` and the lamp sits at `cy - 24` with radius 1.2. Today that spot is plain masonry with air below. With a pendant at d 3, q is 0.15 and `top` is about `cy - 16`, right at the belly's deepest part.

The pendants also need clearance. The lowest block one can reach is under `top - len - 3.2`, so no more than about depth + 15.2 below `cy`. The spine tips already reach depth + drop, where drop is up to 26, and the trails fall by depth + 30. The pendants therefore add no new depth concern beyond what the castle already has. `centre()` is unaffected. Its radius and height formulas do not change, and the pendants stay inside the hull's disc, so the centre and radius returned to `BlancDomain` still bound the castle as before.

The class doc gains a mention of the lamp chains so it still describes the whole structure. The hull loop's behaviour is unchanged. It calls the helper with the same `d`, `r`, `depth` and `cy`, and gets the same rounded bottom.

A test should pin down several things. The hull's bottom for a fixed site must be identical before and after the helper extraction. Building the same site through two different slices must give the same pendant blocks where the slices overlap their positions. For a site whose `site.r(17)` is near 0.99, six pendants must appear. Finally, every pendant's chain must touch the hull block directly above it, even at radial fraction 0.65, where the underside slopes most.

@@ -8,8 +8,8 @@
 
 /**
  * The Claw's castle: a hanging bowl-shaped hull high above the ground, ringed
- * by curved spines, crowned with spires, with trails of loose stone spiralling
- * down around it.
+ * by curved spines, crowned with spires, hung beneath with lamp chains, with
+ * trails of loose stone spiralling down around it.
  */
 final class ClawCastle {
 
@@ -22,6 +22,16 @@
         // give one centre.
         return new double[]{site.x(), (int) Math.min(186, site.col().ground + 58 + site.r(11) * 20),
                             site.z(), r};
+    }
+
+    /**
+     * Height of the hull's underside at distance d from its centre. The depth follows
+     * (1 - q²)^0.6 with q = d / r: full at the centre and 0 at the rim. Example: r 20, depth 16
+     * and q 0.5 give 16 * 0.84, about 13.5, so the bottom is cy - 13.
+     */
+    private static int underside(int cy, double depth, double d, double r) {
+        double q = d / r;
+        return (int) Math.round(cy - depth * Math.pow(1.0 - q * q, 0.6));
     }
 
     /**
@@ -53,10 +63,7 @@
                 double d = Math.hypot(x + 0.5 - cx, z + 0.5 - cz);
                 if (d > r) continue;
                 // Underside profile of the hanging bowl.
-                double q = d / r;
-                // The depth follows (1 - q²)^0.6: full at the centre and 0 at the rim. Example: r
-                // 20, depth 16 and q 0.5 give 16 * 0.84, about 13.5, so the bottom is cy - 13.
-                int bottom = (int) Math.round(cy - depth * Math.pow(1.0 - q * q, 0.6));
+                int bottom = underside(cy, depth, d, r);
                 for (int y = bottom; y <= cy; y++) {
                     s.set(x, y, z, (y == cy && d > r - 2.5) ? gilt : wall);
                 }
@@ -76,6 +83,19 @@
                     }
                 }
             }
+
+        // ---------------- the pendants ----------------
+        // Lamp chains hang from the underside so the hull's belly is lit from below. They are
+        // drawn before the spines, so a spine crossing one keeps its shape.
+        int pendants = 3 + (int) (site.r(17) * 4);
+        for (int i = 0; i < pendants; i++) {
+            double a = site.r(250 + i) * Math.PI * 2;
+            // Pendants hang from 0.15r to 0.65r out, inside the rim and the spine bars.
+            double d = r * (0.15 + site.r(260 + i) * 0.5);
+            double len = 4 + site.r(270 + i) * 8;
+            pendant(s, cx + Math.cos(a) * d, underside(cy, depth, d, r), cz + Math.sin(a) * d,
+                    len, wall, gilt, lamp);
+        }
 
         // ---------------- the spines ----------------
         int n = 7 + (int) (site.r(12) * 3);
@@ -169,4 +189,15 @@
         // The finial starts at 0.93h, overlapping the cap.
         s.capsule(x, y + h * 0.93, z, x, Math.min(250, y + h), z, 0.7, 0.3, gilt);
     }
+
+    /** A chain hanging from the hull's underside at height top, ending in a collared lamp. */
+    private static void pendant(Slice s, double x, int top, double z, double len,
+                                BlockState wall, BlockState gilt, BlockState lamp) {
+        // The chain starts two blocks inside the hull so it stays joined where the underside
+        // slopes, and its radius of 0.75 always covers at least one block column.
+        s.capsule(x, top + 2, z, x, top - len, z, 0.75, 0.75, wall);
+        // A gilt collar just above the lamp, wider than the chain.
+        s.capsule(x, top - len, z, x, top - len - 0.8, z, 1.4, 1.4, gilt);
+        s.ball(x, top - len - 2, z, 1.2, lamp);
+    }
 }
